Two kinds of vinfo answer are mishandled. A non-null answer of an unexpected type blows up with a cast error while being logged, so the failure is never reported and the listener hears nothing. And when the server still rejects the request time after all resends are used up, that rejection is stored under the play parameters, where a later identical play can pick it up. Unexpected answers should end as an ordinary play-info error, with the log naming their type. A final time rejection should still be reported and played as today, but kept for its own play only.

The handler sorts answers to a vinfo request into two groups. A `TVK_GetInfoResponse` is either sent round again because the server refused the request time, or it is reported, cached and passed to `startPlayByVinfo`. Everything else is meant to reach the else branch, whose comment says that a null or non-`TVK_GetInfoResponse` result is reported with the raw return code. Two cases do not end where that design wants them.

The first is the unexpected type. The log statement at the top of `onResponse` tests only for null and then casts the object to `TVK_GetInfoResponse` to print it as JSON. The `instanceof` test comes after that. So a non-null object of another class throws `ClassCastException` while the log text is being built, and the else branch written for exactly this object is reached only for null.

Take `returnCode` 5 with a plain `String` as the response. At present the cast throws, nothing is reported and the listener gets no call. With the new code the log text ends in "errcode:5,response:java.lang.String", the `instanceof` test is false, and the existing failure branch runs. A listener then receives "101;1403000.5", the same text a null response with code 5 gives today.

The second case is the time check that never succeeds. `tryCnt` starts at 3 and drops by one on each typed response, and a resend needs `errorType` 85, `errorCode` -3 and a counter of 0 or more. The first three rejections leave 2, 1 and 0, and each one is resent. A fourth leaves -1, falls out of the condition and is treated like any other typed answer.

Being treated like any other answer means it is cached twice: under `extParam.toString()` and under `playId`. The play id entry belongs to this one play, so a rejection there is harmless and probably useful to whatever handles the play next. The parameter entry is different, because its key depends only on the content of the map. A later play with equal parameters would build the same key and could be given a stale refusal in place of a fresh request. How that entry is read back still has to be checked, but a key made of parameters has little purpose other than reuse.

For four rejections in a row, the present code ends with the fourth stored under both keys. The new code ends with it stored under `playId` only, while the report still carries 85 and -3 and playback is still started with the same JSON. If the second answer is good, `tryCnt` is 1 after it, the answer is not a rejection, and both entries are written in the same order as before.

I considered sending the final rejection to the listener as a play-info error. That would need a code for a situation where `returnCode` says nothing useful, and it would replace the way the play manager now receives the server's own error fields. Keeping the handover and narrowing only the storage removes the harm without inventing an error that listeners would have to learn. I also leave other server errors alone: the code gives me no ground to say which of them are safe to reuse, whereas 85 with -3 is already singled out here as a refusal of the request time.

For the unexpected type, dropping the detail from the log would be simpler, but the detail is the most useful part of that message when playback fails. A small `describeResponse` keeps "null" for null and the JSON for a vinfo, and gives the class name for anything else. I prefer the class name to the object's own `toString`, because an unknown object's text could be of any length and the type is what explains why it was refused.

The rejection test now matters in two places, once for resending and once for storing, so it becomes `isTimeCheckRejection`, evaluated once per typed response. The bare 85, -3 and 3 become named constants, so the two decisions cannot drift apart. I also cast the response once into a local `vinfo`, which makes the repeated casts unnecessary and leaves the fields passed to the report as they are. `storeVinfo` takes the answer to whether the result may be reused and writes the one or two entries.

The resend budget has to stay exactly where it is. The counter is still decremented for every typed response before it is compared with zero, so three resends remain possible and the fourth rejection is still the final one. An entry already stored under the same parameters is no longer overwritten by a final rejection, which is the better result, since only an answer that was not a time rejection can have been put there by this handler.

Some comments would become false and have to change with the behaviour. The class description says every typed response that is not resent is stored in the cache, the budget comment says a fourth rejection is processed normally, and the caching comment speaks of two keys without any condition. Each should now say that a final rejection is kept for its own play.

A test should send a non-null object of a foreign type with code 5, and expect one failure report and one listener call with "101;1403000.5", and no exception. Another should send four responses with 85 and -3, and expect three resends, then one report, one entry under the play id, none under the parameters and one start of playback. A third should send one rejection followed by a good answer and find both entries filled. An answer with a different error type should also keep filling both, to pin down that only the time check is treated specially.

@@ -2,7 +2,9 @@
  * Handles the response to a JCE vinfo request made to start playback, using request inputs kept in
  * final fields. A typed response either triggers a resend with the same request object and this
  * same callback after the check-time values are updated, or is reported, stored in the vinfo cache
- * and handed to the play manager to start playback. Any other response is reported as a failure
+ * and handed to the play manager to start playback. A time-check rejection that remains once the
+ * resends are used up is stored for its own play only, not for later plays with the same
+ * parameters. A null response or one of any other type is reported as a failure
  * and turned into a play-info error for the listener. The retry counter, play id and start time
  * live in this object, so they carry across retries.
  */
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 class VinfoResponseCallback implements TVKSDKMgr.ResponseListener {
+    // baseInfo.errorType and baseInfo.errorCode with which the server rejects the request time.
+    private static final int TIME_CHECK_ERROR_TYPE = 85;
+    private static final int TIME_CHECK_ERROR_CODE = -3;
+    // How many times one play may send its request again after such a rejection.
+    private static final int MAX_TIME_CHECK_RESENDS = 3;
+
     final TVKPlayManager playManager;
     final TVKVinfoRequestJCE vinfoRequestJCE;
     final TVKVinfoRequestParams paras;
@@ -59,9 +67,10 @@
         this.playListener = playListener;
         this.extraParamsMap = extraParamsMap;
         // Budget for resends: each typed response decrements it and a resend happens only while it
-        // is still 0 or more, so the first three responses can each trigger a resend (2, 1, 0) and
-        // a fourth time-check response (-1) is processed normally.
-        tryCnt = 3;
+        // is still 0 or more, so the first three responses can each trigger a resend (2, 1, 0).
+        // A fourth time-check response (-1) is final: it is reported and handed to the play
+        // manager, but cached under the play id only.
+        tryCnt = MAX_TIME_CHECK_RESENDS;
         // The global id is sampled once here, so the cache entry and playback use the id current
         // at construction even if it changes while requests are in flight.
         playId = TVKPlayManager.GlobalId;
@@ -72,15 +81,15 @@
     public void onResponse(int returnCode, Object response) {
         TVKUtils.printTag("TVKPlayManager.java", 0, 4, "downloadProxy"
                 , "[zmk_test]startPlay jce getvinfo response:" + "errcode:" + returnCode + ",response:"
-                + (response != null ? (new TVKVinfoResultJson((TVK_GetInfoResponse) response)).toString() : "null"));
-        if (response != null && (response instanceof TVK_GetInfoResponse)) {
+                + describeResponse(response));
+        if (response instanceof TVK_GetInfoResponse) {
+            TVK_GetInfoResponse vinfo = (TVK_GetInfoResponse) response;
             tryCnt--;
+            boolean timeRejected = isTimeCheckRejection(vinfo);
             // Server rejected the request time: sync with the server time and retry
-            if (((TVK_GetInfoResponse) response).baseInfo.errorType == 85 &&
-                        ((TVK_GetInfoResponse) response).baseInfo.errorCode == -3 &&
-                        tryCnt >= 0) {
-                TVKCGICheckTime.mServerTime = ((TVK_GetInfoResponse) response).baseInfo.serverTime;
-                TVKCGICheckTime.mRandKey = ((TVK_GetInfoResponse) response).baseInfo.randKey;
+            if (timeRejected && tryCnt >= 0) {
+                TVKCGICheckTime.mServerTime = vinfo.baseInfo.serverTime;
+                TVKCGICheckTime.mRandKey = vinfo.baseInfo.randKey;
                 // The local elapsed realtime is recorded right after the server values so both
                 // readings belong to the same moment.
                 TVKCGICheckTime.mElapsedRealTime = SystemClock.elapsedRealtime();
@@ -92,15 +101,13 @@
                 return;
             }
             TVKCGIReport.getInstance().Report(TVKTencentDownloadProxy.getApplicationContext(), 1, 0, vid, format,
-                    isCharge ? 1 : 0, System.currentTimeMillis() - startRequestTime, 2, 0, ((TVK_GetInfoResponse) response).baseInfo.errorType,
-                    ((TVK_GetInfoResponse) response).baseInfo.errorCode, 2, playManager.getCurrentVersion());
-            // The result is cached under two keys, the extParam map's string form and the play id,
-            // before playback starts with it serialized to JSON.
-            TVKVinfoCacheManager.getInstance().setVinfoResult(extParam.toString(),
-                    (TVK_GetInfoResponse) response);
-            TVKVinfoCacheManager.getInstance().setVinfoResult(playId, (TVK_GetInfoResponse) response);
+                    isCharge ? 1 : 0, System.currentTimeMillis() - startRequestTime, 2, 0, vinfo.baseInfo.errorType,
+                    vinfo.baseInfo.errorCode, 2, playManager.getCurrentVersion());
+            // The result is cached before playback starts with it serialized to JSON. A time
+            // rejection that gets here has no resend left and must not serve later plays.
+            storeVinfo(vinfo, !timeRejected);
             playManager.startPlayByVinfo(context, playId, dlType, "", vid, format,
-                    playListener, extraParamsMap, new TVKVinfoResultJson((TVK_GetInfoResponse) response).toString());
+                    playListener, extraParamsMap, new TVKVinfoResultJson(vinfo).toString());
         } else {
             // A null or non-TVK_GetInfoResponse result is reported with the raw return code and
             // zero for the server error fields.
@@ -116,4 +123,30 @@
             }
         }
     }
+
+    // True if the server refused the request because of its time, whether or not a resend is left.
+    private static boolean isTimeCheckRejection(TVK_GetInfoResponse vinfo) {
+        return vinfo.baseInfo.errorType == TIME_CHECK_ERROR_TYPE &&
+                vinfo.baseInfo.errorCode == TIME_CHECK_ERROR_CODE;
+    }
+
+    // Caches the result under the play id and, if it may serve later plays with the same
+    // parameters, first under the extParam map's string form as well.
+    private void storeVinfo(TVK_GetInfoResponse vinfo, boolean reusable) {
+        if (reusable) {
+            TVKVinfoCacheManager.getInstance().setVinfoResult(extParam.toString(), vinfo);
+        }
+        TVKVinfoCacheManager.getInstance().setVinfoResult(playId, vinfo);
+    }
+
+    // Log text of a response: a vinfo as JSON, any other object by its class name only.
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response instanceof TVK_GetInfoResponse) {
+            return new TVKVinfoResultJson((TVK_GetInfoResponse) response).toString();
+        }
+        return response.getClass().getName();
+    }
 }
